When the fault list is refreshed, the fault pager throws away every card and builds it again, even if the new list gives exactly the same cards. A user reading one card has it torn down and replaced for no reason, and a change to one group disturbs the pages of all the others. A refresh should leave a page alone when its card would come out the same at the same place, and rebuild it when anything the card displays has changed, including the overheating flag. Pages whose group is gone must still disappear.

The trouble sits in getItemPosition. It ignores the object it is handed and answers POSITION_NONE every time. The ViewPager asks that question for each page it holds after updatePager has swapped the group list and notified it, and POSITION_NONE means the page no longer belongs anywhere. So each held page is destroyed and getItem is asked for a new fragment, whether or not the groups differ from the previous ones.

That answer is safe, since no card can go stale, but it is wrong for the common case of a refresh that changes nothing. FaultFragment passes a freshly parsed list to updatePager, so an identical set of faults probably arrives more than once while a fault persists. The adapter is the right place to tell the two cases apart, because it alone knows what each fragment was built from.

To answer properly I need two things for a page: what it displays now and what the new groups would display there. Today the second exists only inside getItem, mixed with creating the fragment. I split that body off into buildCard, which returns a small value holding the position, cause, solution, code and overheating flag. getItem then builds the card, creates the fragment from it and records the card against the fragment. The two newInstance calls that differ only in true and false collapse into one that passes the flag along.

getItemPosition looks up the recorded card, builds the card for the same position from the current groups and compares the two. Equal means POSITION_UNCHANGED, different means POSITION_NONE. Take a page at position 0 with cause "A", solution "B", code "C" and the flag false. If a refresh gives the same four values, the present method returns POSITION_NONE and the page is rebuilt; the new one returns POSITION_UNCHANGED and the fragment stays. If the refresh gives code "D" instead, both versions return POSITION_NONE and the user gets the new text.

The obvious shortcut is to compare the old and new group lists in updatePager and skip the notification when they match. I decide against it for two reasons. It is all or nothing, so one altered group would still rebuild every page. It also misses the overheating flag, which depends on the firmware version as well as on the groups. If the version for the wheel becomes known between two refreshes with equal faults, the flag can move from false to true, and the card has to be rebuilt. Comparing finished cards catches that, and comparing lists does not.

A group can also move to another position, for instance when a new one lands ahead of it. I could return the new index, but FragmentStatePagerAdapter keeps its fragments by position, and reporting a move leaves that bookkeeping pointing at the wrong slot. So I keep a page only where it already is. A group that moves is rebuilt, exactly as happens now, which costs a little and risks nothing.

Shrinking lists need a bound. With pages at 0, 1 and 2 and a refresh down to one group, the recorded positions 1 and 2 are no longer below getCount(), so they get POSITION_NONE before buildCard is reached. The same check covers an empty list, where buildCard would otherwise throw its IllegalArgumentException. The page at 0 goes through the comparison like any other.

Some fragments never pass through getItem, because the base class can put back the ones it restores from saved state. Those have no recorded card, and for them I return POSITION_NONE. They may well carry text from before the restore, so rebuilding them at the next refresh is the correct outcome and also what they get today.

The record must not keep dead fragments alive, so I override destroyItem to drop the entry before handing over to the base class. That covers pages swiped out of range as well as pages rejected after a refresh. For the texts I use TextUtils.equals, since a missing solution goes through to the fragment without complaint today and the comparison should not be the first thing to fail on it. The file's opening comment describes the old behaviour of getItemPosition and has to follow, as does the comment that says which method needs a group.

A test should pin down the answers directly: the same groups twice give POSITION_UNCHANGED; a changed code, cause, solution or flag gives POSITION_NONE for that page while its neighbour is kept; a position beyond the new count and an object getItem never produced both give POSITION_NONE. One thing still has to be checked by hand: whether FaultCardFragment reads any live value only when it is created. Such a value would have been refreshed by accident until now. The constructor, updatePager and getCount keep their signatures, so FaultFragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns the fault groups from FaultFragment.parseFaultList into FaultCardFragment pages.
  * updatePager replaces the group list and notifies the pager. getItemPosition returns
- * POSITION_NONE, so the ViewPager recreates every page and each card is rebuilt from the new
- * groups. getItem takes cause and solution from the first fault of a group, and that text holds
- * for the whole group because groups are keyed on it.
+ * POSITION_NONE unless the new groups give a page the card it already shows, so the ViewPager
+ * keeps unchanged pages. buildCard takes cause and solution from the first fault of a group, and
+ * that text holds for the whole group because groups are keyed on it.
  */
 package com.weltatia.mywheel.ui.faults;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.weltatia.mywheel.R;
 import com.weltatia.mywheel.service.SpUtils;
@@ -26,8 +29,34 @@
  */
 public class FaultPagerAdapter extends FragmentStatePagerAdapter {
 
+  /** What one page shows, and at which position, as worked out when the page was built. */
+  private static class Card {
+    final int position;
+    final String cause;
+    final String solution;
+    final String code;
+    final boolean isOverheating;
+
+    Card(int position, String cause, String solution, String code, boolean isOverheating) {
+      this.position = position;
+      this.cause = cause;
+      this.solution = solution;
+      this.code = code;
+      this.isOverheating = isOverheating;
+    }
+
+    boolean showsSameAs(Card other) {
+      return isOverheating == other.isOverheating
+          && TextUtils.equals(cause, other.cause)
+          && TextUtils.equals(solution, other.solution)
+          && TextUtils.equals(code, other.code);
+    }
+  }
+
   private Activity mActivity;
   private List<List<UiFault>> mFaultEvents;
+  // The card behind each live page, keyed by its fragment.
+  private final Map<Object, Card> mShownCards = new ArrayMap<>();
   private DeviceInfoServiceCollector mDeviceInfoServiceCollector;
 
   FaultPagerAdapter(FragmentManager fm, Activity activity, DeviceInfoServiceCollector deviceInfoServiceCollector) {
@@ -39,7 +68,14 @@
 
   @Override
   public Fragment getItem(int position) {
-    // getItem needs at least one group; FaultFragment calls updatePager only with a non-empty
+    Card card = buildCard(position);
+    Fragment fragment = FaultCardFragment.newInstance(card.cause, card.solution, card.code, card.isOverheating);
+    mShownCards.put(fragment, card);
+    return fragment;
+  }
+
+  private Card buildCard(int position) {
+    // buildCard needs at least one group; FaultFragment calls updatePager only with a non-empty
     // fault list.
     if (mFaultEvents.size() == 0) {
       throw new IllegalArgumentException("FaultEvents list is empty");
@@ -78,8 +114,7 @@
             mDeviceInfoServiceCollector.getFirmwareVersionForSerial(mDeviceInfoServiceCollector.getWheelSerial()),
             "2.0.0")
         && cause.equals(mActivity.getString(UiFaultMap.FAULT_CAUSES_MAP.get(13).get(9)));
-    return isOverheating ? FaultCardFragment.newInstance(cause, solution, code, true)
-        : FaultCardFragment.newInstance(cause, solution, code, false);
+    return new Card(position, cause, solution, code, isOverheating);
   }
 
   @Override
@@ -88,7 +123,18 @@
   }
 
   @Override public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    // A page restored from saved state has no recorded card and is always rebuilt.
+    Card shown = mShownCards.get(object);
+    if (shown == null || shown.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    return shown.showsSameAs(buildCard(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    mShownCards.remove(object);
+    super.destroyItem(container, position, object);
   }
 
   public void updatePager(Map<String, List<UiFault>> faultGroups) {
